The remote volume state carries the current volume and whether volume control is allowed, but it never says what the control can actually do. Each screen has to combine the two itself, and it is easy to check the percentage and forget the permission, which leaves a button looking active on a device that refuses changes. The state should say whether volume can go down, whether it can go up, and whether a requested percentage is worth sending. Existing fields, construction, equality, hashing and the text form must stay as they are.

The state holds audioVolume and audioVolumeControlAllowed side by side, and the constructor copies both in without relating them. Nothing in the object says what they mean together. A reader who wants to know if the down button should respond has to know that the percentage has a floor, that it has a ceiling, and that a separate flag can veto everything.

That burden already lands on the screen code. It works out its enabled values with state.audioVolume.percent > 0 for one direction and state.audioVolume.percent < 100 for the other. Neither expression mentions audioVolumeControlAllowed. The permission is perhaps handled elsewhere in the rendering, which still has to be checked, but the rule is split either way, and any further view of this state has to rebuild it. The state is the one place where both inputs are always present, so the answer belongs here.

I want two derived booleans, volumeDownEnabled and volumeUpEnabled, set in the constructor. The class exposes its content as public final fields, so readers can pick these up exactly as they pick up the others. Methods would work too, but the object is described as an immutable snapshot, and settling the answers at construction fits that. I prefer this to adding constructor parameters: a caller could then pass a value that contradicts the volume, and the view model that builds the state would have to change. The signature stays at six arguments.

Buttons only cover stepping. A bar or slider produces a target percentage, and there the question is whether the target should be sent at all. For that I add acceptsVolumePercent, which says no when control is not allowed, no when the target lies outside 0 to 100, and no when the target equals the current percentage, since such a request would change nothing. The bounds become two private constants so that the booleans and the method cannot drift apart.

Take a state with percent 0 and control allowed. Today the object offers only those raw values; with the change volumeDownEnabled is false, volumeUpEnabled is true, acceptsVolumePercent(30) is true and acceptsVolumePercent(0) is false. Now take percent 40 with control not allowed. The screen's two comparisons, 40 > 0 and 40 < 100, both give true, whereas the new fields are both false and acceptsVolumePercent(50) is false as well. That second case is the one that is easy to get wrong today.

The edges need a little care. At 100 only lowering is possible. If a device ever reported something above 100, lowering would remain enabled and raising would not, which lets the user bring it back into range, and a target of 100 would be accepted. I use strict comparisons against the bounds, matching the direction of the ones the screen uses, so for a device that allows control the results agree with what it computes now. Reading the percentage in the constructor adds no new null failure, because audioVolume is already checked there before anything is stored.

The derived values follow entirely from two of the six constructor values, so two states that agree on those six also agree on them, assuming the volume object is itself a fixed value, which it probably is. They therefore stay out of equals, hashCode and toString. The header comment says those methods use all six fields, which would mislead once the class has eight instance fields, so I reword it to speak of the constructor values and to explain why the derived ones are left out.

A test should pin both booleans at 0, at a middle value and at 100, each with control allowed and not allowed. For the request check it should cover -1, 0, 100 and 101 from a middle volume, plus the current percentage itself. It should also confirm that the text form is unchanged. Moving the screen over to the new fields can follow separately, since audioVolume.percent remains readable as before.

@@ -2,7 +2,10 @@
  * Immutable snapshot of what a remote volume control shows: the device's name and type, the
  * connection type, the current MediaAudioVolume, whether volume control is allowed, and the
  * barVolumeUpdate flag. Only deviceName and audioVolume are checked for null at construction.
- * equals, hashCode and toString each use all six fields in the same order.
+ * From the volume and the permission it also derives what the control can do: whether the volume
+ * can go down, whether it can go up, and whether a requested percentage is worth sending.
+ * equals, hashCode and toString each use the six constructor values in the same order. The derived
+ * fields are left out because they follow from those values.
  */
 package unnamed;
 
@@ -10,12 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteAudioVolumeControllerUiState {
+    // Inclusive bounds of the percentage a remote volume control can be set to.
+    private static final int MIN_VOLUME_PERCENT = 0;
+    private static final int MAX_VOLUME_PERCENT = 100;
+
     public final CastSdkType connectionType;
     public final MediaAudioVolume audioVolume;
     public final boolean audioVolumeControlAllowed;
     public final String deviceName;
     public final WorkInfoState deviceType;
     public final boolean barVolumeUpdate;
+    // Derived in the constructor: true when control is allowed and the volume is above the minimum.
+    public final boolean volumeDownEnabled;
+    // Derived in the constructor: true when control is allowed and the volume is below the maximum.
+    public final boolean volumeUpEnabled;
 
     public RemoteAudioVolumeControllerUiState(String deviceName, WorkInfoState deviceType, CastSdkType connectionType, MediaAudioVolume audioVolume, boolean audioVolumeControlAllowed, boolean barVolumeUpdate) {
         // These calls throw NullPointerException immediately on a null deviceName or audioVolume,
@@ -28,6 +39,24 @@
         this.audioVolume = audioVolume;
         this.audioVolumeControlAllowed = audioVolumeControlAllowed;
         this.barVolumeUpdate = barVolumeUpdate;
+        // A volume outside the bounds can still be moved back towards them, but not further away.
+        this.volumeDownEnabled = audioVolumeControlAllowed && audioVolume.percent > MIN_VOLUME_PERCENT;
+        this.volumeUpEnabled = audioVolumeControlAllowed && audioVolume.percent < MAX_VOLUME_PERCENT;
+    }
+
+    /*
+     * Tells whether a volume picked directly, for example on a bar, should be sent to the device.
+     * It should not when control is not allowed, when the percentage is out of bounds, or when the
+     * device is already at that percentage.
+     */
+    public final boolean acceptsVolumePercent(int requestedPercent) {
+        if (!this.audioVolumeControlAllowed) {
+            return false;
+        }
+        if (requestedPercent < MIN_VOLUME_PERCENT || requestedPercent > MAX_VOLUME_PERCENT) {
+            return false;
+        }
+        return requestedPercent != this.audioVolume.percent;
     }
 
     public final boolean equals(Object obj) {
